ProfileFormContent stores two unrelated argument lists in one set of fields whose names fit neither, and each constructor's slot order is undone far away, inside long call lines in invoke. To check that an argument reaches the right position, a maintainer has to match slots by hand across the class, and a mix-up among the same-typed callbacks would still compile. Restructure it so that each kind's storing and reading sit together and read alike, and so that the kinds are told apart by meaning, not bare numbers. Constructors, public fields and the calls made must stay as they are.

The class is a two-argument function object that does one of two jobs depending on kind. Kind 0 forwards to ProfileScreensKt.PrivacySettingsScreen, and anything else forwards to MenuKt.b. Both jobs share the same fields, so a field such as $scaffoldState holds a Function1 callback for one kind and a MenuItemColors for the other. The header comment already admits that the names do not describe the contents, and it warns that a constructor and its branch have to be changed in step.

That warning is the real weakness. The slot order exists twice for each kind: once as assignments in the constructor, and once as casts inside a single very long call expression in invoke. Nothing ties the two together except a comment. To verify one argument I have to find the constructor parameter, see which oddly named field receives it, go to the other method, find the same field in the call and count its position.

The compiler helps only where types differ. If someone swapped the menu colors and the padding on one side, the casts in the default branch would fail at run time. In the kind 0 branch, though, $onSave, $scaffoldState, $paddingValues and $values are all cast to Function1. Swapping two of those on one side compiles, casts cleanly and silently hands the screen the wrong callback. That is the case where readability matters most, because review is the only safeguard.

The cleanest design on paper would be two separate classes, or a typed holder per kind, with no shared slots at all. I decide against it. The slots are public fields, the class is public, and both constructors are public. Other code may construct the object or read those fields, and removing them to tidy up the inside would be an incompatible change for the sake of an internal concern. Keeping typed copies next to the public slots would store every argument twice, which is worse than what is there.

So I keep the storage and reorganise how it is read. Each kind gets a private method placed straight after its constructor. It copies the slots that need a cast into typed locals that carry the constructor's own parameter names, and then makes the one call. Storing reads as this.$scaffoldState = function12, and a few lines further down reading is function12 taken from this.$scaffoldState. A swapped pair then shows up as two nearby lines that disagree.

I reuse the existing parameter names, function12 and its neighbours included, although they are not expressive. Inventing meanings for the callbacks would be guessing, since this class only passes them along. What matters here is that the same word stands on both sides. $shape is already passed without a cast and $editable is a plain boolean, so those two can go straight into the call as they do today.

The literals 0 and 1 get names too. Today the constructors write the bare numbers and invoke compares against 0 in its first case, so a reader learns their meaning only from the comments. Private constants with the same values give the constructors something to say. The public kind field keeps its type and its numbers, so any code that inspects it still sees 0 or 1.

With the calls moved out, invoke shrinks to what the two branches have in common. Both currently cast the first argument to ComposerImpl, call intValue on the second, make their call and return Unit.a. I do the cast and the intValue call once before the switch, in the same order. A first argument of the wrong type therefore still fails on the composer cast, and a second argument that is not a Number still fails right after it, for either kind. The intValue result is unused, but I leave the call in place because it is what rejects a null or a wrong type.

I keep default for the menu case instead of adding a rejection of unknown kinds. The two constructors set only the two known values, so a third outcome has no way to arise, and a new exception would be behaviour nobody asked for. The present remark that a kind 0 object reaching that branch would fail on the first cast is worth preserving. It moves to the method that now holds that cast.

Take a kind 0 object built with the string "ann" and a last argument of 6. Today the first branch casts $username and passes "ann" fourth, and the last argument is ComposerKt.c0(7), since 6 | 1 is 7. Afterwards str is read from $username as "ann", goes in fourth place, and c0 still receives 7. For a kind 1 object with the same last argument, $scaffoldState yields the MenuItemColors, which is passed seventh before and after, and c0 again receives 7.

The casts also run in the same sequence as the arguments did, and c0 is still evaluated after them inside each method, so even the order of evaluation holds. The header comment has to change with the code, because its closing sentences speak of invoke casting the slots back and of a matching branch. It should send the reader to the method next to each constructor instead.

A test should pin the mapping, not the structure. Building a kind 0 object with four distinct callbacks and checking that each arrives in its own position would catch the silent swap. A kind 1 object with distinct functions, colors, padding and interaction source covers the other side. Both targets are static calls that take a composer, so such a test probably needs a real composition. A cheaper check can at least assert that kind is 0 or 1 and that the public slots hold what the constructors put there.

@@ -2,8 +2,9 @@
  * A two-argument function object that forwards stored arguments to a single call chosen by kind.
  * Kind 0 calls ProfileScreensKt.PrivacySettingsScreen and kind 1 calls MenuKt.b. The field names
  * do not describe what they hold. Each constructor writes its arguments into the shared fields in
- * a fixed slot order, and invoke casts them back per kind. Changing a constructor's slot mapping
- * therefore means changing the matching invoke branch the same way.
+ * a fixed slot order, and the private call method right below it reads them back under the
+ * constructor's own parameter names. Changing a constructor's slot mapping therefore means
+ * changing the method below it the same way; invoke only picks the method by kind.
  */
 package app.profile;
 
@@ -26,6 +27,11 @@
 import app.profile.ui2.ProfileScreensKt;
 
 public final class ProfileFormContent extends Lambda implements Function2 {
+    /** Forwards to ProfileScreensKt.PrivacySettingsScreen. */
+    private static final int KIND_PRIVACY_SETTINGS = 0;
+    /** Forwards to MenuKt.b. */
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     /**
      * Passed on as ComposerKt.c0($$changed | 1); for example, 6 becomes 7 and 7 stays 7 before c0
@@ -49,7 +55,7 @@
      */
     public ProfileFormContent(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.$content = function2;
         this.$shape = function0;
         this.$error = modifier;
@@ -62,23 +68,28 @@
         this.$$changed = i;
     }
 
+    /** Undoes the kind 1 slots above; a kind 0 object would fail here on the first cast. */
+    private void callMenu(ComposerImpl composer) {
+        Function2 function2 = (Function2) this.$content;
+        Modifier modifier = (Modifier) this.$error;
+        Function2 function22 = (Function2) this.$username;
+        Function2 function23 = (Function2) this.$onSave;
+        MenuItemColors menuItemColors = (MenuItemColors) this.$scaffoldState;
+        PaddingValues paddingValues = (PaddingValues) this.$paddingValues;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.$values;
+        MenuKt.b(function2, this.$shape, modifier, function22, function23, this.$editable, menuItemColors, paddingValues, interactionSource, composer, ComposerKt.c0(this.$$changed | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The casts here undo the kind 0 constructor's slots: $content is the ProfileDto,
-                // $error the field flags, $username the String, and the last four slots the four
-                // Function1 callbacks.
-                ProfileScreensKt.PrivacySettingsScreen((ProfileDto) this.$content, (ProfileFieldsEnabledDto) this.$error, this.$editable, (String) this.$username, this.$shape, (Function1) this.$onSave, (Function1) this.$scaffoldState, (Function1) this.$paddingValues, (Function1) this.$values, composer, ComposerKt.c0(this.$$changed | 1));
+            case KIND_PRIVACY_SETTINGS:
+                callPrivacySettingsScreen(composer);
                 return Unit.a;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The casts here undo the kind 1 constructor's slots; a kind 0 object reaching
-                // this branch would fail on the first cast.
-                MenuKt.b((Function2) this.$content, this.$shape, (Modifier) this.$error, (Function2) this.$username, (Function2) this.$onSave, this.$editable, (MenuItemColors) this.$scaffoldState, (PaddingValues) this.$paddingValues, (MutableInteractionSource) this.$values, composer2, ComposerKt.c0(this.$$changed | 1));
+                callMenu(composer);
                 return Unit.a;
         }
     }
@@ -90,7 +101,7 @@
      */
     public ProfileFormContent(ProfileDto profileDto, ProfileFieldsEnabledDto profileFieldsEnabledDto, boolean z, String str, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PRIVACY_SETTINGS;
         this.$content = profileDto;
         this.$error = profileFieldsEnabledDto;
         this.$editable = z;
@@ -102,4 +113,16 @@
         this.$values = function14;
         this.$$changed = i;
     }
+
+    /** Undoes the kind 0 slots above; the compiler cannot tell the four callbacks apart. */
+    private void callPrivacySettingsScreen(ComposerImpl composer) {
+        ProfileDto profileDto = (ProfileDto) this.$content;
+        ProfileFieldsEnabledDto profileFieldsEnabledDto = (ProfileFieldsEnabledDto) this.$error;
+        String str = (String) this.$username;
+        Function1 function1 = (Function1) this.$onSave;
+        Function1 function12 = (Function1) this.$scaffoldState;
+        Function1 function13 = (Function1) this.$paddingValues;
+        Function1 function14 = (Function1) this.$values;
+        ProfileScreensKt.PrivacySettingsScreen(profileDto, profileFieldsEnabledDto, this.$editable, str, this.$shape, function1, function12, function13, function14, composer, ComposerKt.c0(this.$$changed | 1));
+    }
 }
